Callbacks for the in-app custom title and the in-app custom description can only be built by passing a bare kind number, although kinds 2 and 8 have dedicated constructors. Offer an equally direct way to build each one, so callers cannot mix up the two numbers. Existing constructors must keep working.

The class comment says that one of eleven text components is picked by kind, and that kind is either passed in or fixed by two dedicated constructors, which set 2 or 8. Everything else goes through a constructor such as the one with the trailing marker, which stores whatever kind it is given. For the in-app custom blocks that is awkward: description is kind 6 and title is kind 7, so two neighbouring numbers separate two callbacks built from the same text, Modifier and changed mask. Swapping them compiles and simply renders the wrong block.

I prefer two named static factories over two more constructors. The existing overloads are already told apart only by argument order and a marker byte, and both new cases need exactly the same arguments, so constructors would need yet another artificial difference. A method name says which block is meant. Both factories delegate to the text-first constructor with an explicit kind, which leaves field assignment in one place. The marker has to be supplied, so I pass zero and say in the comment that it only selects the overload.

Take the text "Spring offer" with a changed mask of 6. Today a caller writes the kind by hand as the fourth argument: 7 stores kind 7, and a slip to 6 stores kind 6 with no complaint. With the factories, inAppCustomTitle("Spring offer", modifier, 6) always stores kind 7 and inAppCustomDescription with the same arguments always stores kind 6, while the mask stays 6 in both. The mask and the kind can no longer trade places either, since only one int is left to pass.

The class comment lists how kind gets its value, so it has to mention the factories too. The branch numbers should still be checked against the switch in invoke. A test should pin kind, text, modifier and changed for each factory, using a mask other than 6 or 7 so that a mixed-up argument shows.

@@ -3,8 +3,9 @@
  * invoked with a Composer, renders one of eleven text-based components picked by kind. Each invoke
  * casts the first argument to a Composer, computes a flags value through
  * RecomposeScopeImplKt.updateChangedFlags, forwards text, Modifier and Composer to the chosen
- * component, then returns Unit. Kind is either passed to a constructor or fixed by the two
- * dedicated constructors, which set 2 or 8.
+ * component, then returns Unit. Kind is either passed to a constructor, fixed by the two
+ * dedicated constructors, which set 2 or 8, or fixed by the two in-app factories, which set 6
+ * or 7.
  */
 package ru.evlarex.dorretro.presentation.doctor.about;
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Always builds a kind 6 callback for InAppCustomDescription; the marker only selects the
+     * constructor.
+     */
+    public static DoctorAboutDetailsContent inAppCustomDescription(String text, Modifier modifier, int changed) {
+        return new DoctorAboutDetailsContent(text, modifier, changed, 6, (byte) 0);
+    }
+
+    /**
+     * Always builds a kind 7 callback for InAppCustomTitle, with the same arguments as the kind 6
+     * factory.
+     */
+    public static DoctorAboutDetailsContent inAppCustomTitle(String text, Modifier modifier, int changed) {
+        return new DoctorAboutDetailsContent(text, modifier, changed, 7, (byte) 0);
+    }
+
+    /**
      * Takes an explicit kind like the first constructor, but with the text first.
      */
     public DoctorAboutDetailsContent(String text, Modifier modifier, int changed, int kind, byte marker) {
